An ordered item shows when it was ordered through rendelesidobov, but nothing tells staff how long it has been waiting. They have to subtract clock times in their heads, which is error-prone across midnight. Please add two read-only properties to asztaltetel: varakozasperc, the whole minutes since the order or null, and varakozasbov, a short text such as "25 min" or "1 h 05 min". Rows that show no quantity, and rows without a usable order time, should have no waiting time. A server clock slightly ahead should not matter. Existing texts must stay as they are.

The class already holds what a waiting time needs. rendelesiido is a string that rendelesidobov parses with the pattern yyyy-MM-dd HH:mm:ss, and the result is shown as HH:mm on the current day or as MM.dd HH:mm on any other day. The parsed date is a local value inside that getter, so no other property can use it. The elapsed time is therefore never calculated here, and a reader of the text has to work it out from the wall clock.

Midnight is where this hurts most. Suppose rendelesiido is "2024-05-09 23:45:00" and the device clock says 2024-05-10 00:20:30. Today rendelesidobov gives "05.09 23:45", because the day of year differs, and the reader must see that this means 35 minutes. With the new properties varakozasperc gives 35 and varakozasbov gives "35 min", while rendelesidobov still gives "05.09 23:45".

A second case covers the longer form. With rendelesiido "2024-05-10 12:10:00" and a clock at 13:15:40 on the same day, rendelesidobov gives "12:10" both before and after the change. varakozasperc gives 65, since the 40 seconds are dropped, and varakozasbov gives "1 h 05 min". I pad the minutes to two digits so that the texts line up when several rows stand below each other.

To get at the date twice without writing the pattern twice, I move the parsing into a private property, rendelesidatum, which returns null when parsing fails. rendelesidobov then returns an empty string for null and otherwise formats as it does now. An empty or malformed rendelesiido throws inside parse today and is caught, which gives an empty text; the same input now gives null from rendelesidatum and the same empty text.

That move narrows the catch. Today it also surrounds the Calendar work and the two format calls, whereas afterwards it surrounds only the parsing. I am comfortable with that, because those calls work on a valid Date with fixed patterns and have no input left that could make them fail. Keeping an outer try that can no longer catch anything would only mislead the next reader.

Not every row should show a waiting time. darab is already empty when rendelesid is -1, -2 or -3, and when menu_id points to another id. A row that carries no quantity of its own should not carry a waiting time either, because otherwise a menu would probably repeat the same minutes on each of its parts. I move that condition into a private property, onallosor, so that darab and the waiting time cannot drift apart. The condition itself stays the same, so darab returns what it returns now for every combination of the two ids.

The difference is measured between the device clock and the parsed time, and the parsed time presumably comes from a server. If that server runs a little ahead, a fresh order lies in the future and the raw difference is negative. Showing "-2 min" would be silly, and hiding the value would make a new order look as if its time were broken. I therefore treat anything up to five minutes ahead as 0. An order time further ahead than that is more likely wrong than merely skewed, so it gives null and an empty text.

I subtract milliseconds instead of comparing Calendar fields as rendelesidobov does. Field comparison suits the question of whether two moments fall on the same day, but for a duration it would need special handling of midnight and New Year. The millisecond difference needs neither. The parser uses the default time zone of the device, as it does today, so an order placed in the repeated hour at the end of summer time can be off by an hour. I accept that, because the stored text has no zone to decide it with.

The waiting time is exposed both as a number and as a text. A caller that wants to sort rows or colour late ones should not have to parse "1 h 05 min" back into minutes. I leave out any threshold for what counts as late, since that differs from one place to the next and nothing in this class suggests a value. The number is nullable so that an unknown waiting time cannot be mistaken for a fresh order with 0 minutes.

For the wording I use the unit symbols min and h instead of translated words. App.szava would be the obvious route for a word, but whether it has entries for new words would still have to be checked, and the symbols are understood without translation. Waits of a day or more simply keep counting hours, so 27 hours and 5 minutes read "27 h 05 min". That is unusual but correct, and the date in rendelesidobov explains it.

Both properties are computed on each read, like the other getters, so a value on screen is only as fresh as the last time it was read. A view that should tick needs its own periodic refresh, which belongs to the caller and not to this class. The new names are additions, and the existing public properties keep their names and types, so callers keep compiling.

Tests can build rendelesiido from the current time. An order 25 minutes and 30 seconds old should give 25 and "25 min", one 65 minutes and 30 seconds old should give "1 h 05 min", and one two minutes ahead should give "0 min". One ten minutes ahead, an empty rendelesiido, a rendelesid of -1, and a menu_id that differs from rendelesid should each give null and an empty text. A menu_id equal to rendelesid should still give a waiting time. For the two moved pieces, tests should pin that darab is "2x" for a quantity of 2.0 on an ordinary row and empty on the excluded rows, and that rendelesidobov is empty for malformed input.

@@ -1,6 +1,6 @@
 /*
- * Holds one ordered item with its modifier list, and derives the quantity, modifier, time and
- * price texts shown for it from these fields.
+ * Holds one ordered item with its modifier list, and derives the quantity, modifier, time,
+ * waiting time and price texts shown for it from these fields.
  */
 package hu.ixsavan.ixsavan
 
@@ -9,7 +9,9 @@
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class asztaltetel {
     var menu_id:Long?=null
@@ -30,17 +32,25 @@
     val modositok= arrayListOf<modositokgridtype>()
 
     /**
+     * False for rendelesid -1, -2 or -3 and for rows whose menu_id points to another id; these
+     * show neither a quantity nor a waiting time.
+     */
+    private val onallosor:Boolean
+        get() {
+            return rendelesid!=-1L && rendelesid!=-2L && rendelesid!=-3L &&
+                (menu_id==null || menu_id==rendelesid)
+        }
+
+    /**
      * Empty for rendelesid -1, -2 or -3 and for rows whose menu_id points to another id; otherwise
      * uses three decimals with trailing zeros dropped, so 1.5 gives "1.5x" and 2.0 gives "2x".
      */
     val darab:String
         get() {
-            if(rendelesid!=-1L && rendelesid!=-2L && rendelesid!=-3L) {
-                if(menu_id==null || menu_id==rendelesid) {
-                    val bdt = BigDecimal(termekdarab)
-                    return bdt.setScale(3, RoundingMode.HALF_EVEN).stripTrailingZeros()
-                        .toPlainString() + "x"
-                }
+            if(onallosor) {
+                val bdt = BigDecimal(termekdarab)
+                return bdt.setScale(3, RoundingMode.HALF_EVEN).stripTrailingZeros()
+                    .toPlainString() + "x"
             }
             return ""
         }
@@ -88,25 +98,60 @@
             return if(kor_szam==-1) "-" else "$kor_szam. ${App.szava("Kör")}"
         }
 
-    val rendelesidobov:String
+    /**
+     * rendelesiido as a date in the time zone of the device, or null when it cannot be parsed.
+     */
+    private val rendelesidatum:Date?
         get() {
             try {
-                val sdformat= SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                val d=sdformat.parse(rendelesiido)?:return ""
-                val c= Calendar.getInstance()
-                c.time=d
-                val ma= Calendar.getInstance()
-                // Same year and day of year as now shows only HH:mm, other days also get MM.dd,
-                // and a parse failure yields an empty string.
-                return if(c.get(Calendar.YEAR)==ma.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR)==ma.get(Calendar.DAY_OF_YEAR))
-                    SimpleDateFormat("HH:mm", Locale.US).format(d)
-                else
-                    SimpleDateFormat("MM.dd HH:mm", Locale.US).format(d)
+                return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(rendelesiido)
             }
             catch (_:Exception)
             {
-                return ""
+                return null
             }
+        }
+
+    val rendelesidobov:String
+        get() {
+            val d=rendelesidatum?:return ""
+            val c= Calendar.getInstance()
+            c.time=d
+            val ma= Calendar.getInstance()
+            // Same year and day of year as now shows only HH:mm, other days also get MM.dd,
+            // and a parse failure yields an empty string.
+            return if(c.get(Calendar.YEAR)==ma.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR)==ma.get(Calendar.DAY_OF_YEAR))
+                SimpleDateFormat("HH:mm", Locale.US).format(d)
+            else
+                SimpleDateFormat("MM.dd HH:mm", Locale.US).format(d)
+        }
+
+    /**
+     * Whole minutes since rendelesiido, or null for rows without a quantity text and for an
+     * unusable order time.
+     */
+    val varakozasperc:Long?
+        get() {
+            if(!onallosor)
+                return null
+            val d=rendelesidatum?:return null
+            val eltelt=System.currentTimeMillis()-d.time
+            // Up to five minutes ahead counts as clock difference and gives 0, more is unusable.
+            if(eltelt < -TimeUnit.MINUTES.toMillis(5))
+                return null
+            return TimeUnit.MILLISECONDS.toMinutes(eltelt).coerceAtLeast(0L)
+        }
+
+    /**
+     * Gives "25 min" below one hour and "1 h 05 min" from there on; empty without varakozasperc.
+     */
+    val varakozasbov:String
+        get() {
+            val osszes=varakozasperc?:return ""
+            if(osszes<60)
+                return "$osszes min"
+            val perc=(osszes%60).toString().padStart(2, '0')
+            return "${osszes/60} h $perc min"
         }
 
     val termekarbov1:String
